When a 'kcnal' broadcast arrives while the driver is on the phone, the screen is still turned on if it is off, and KeepPushConnectionOnActivity can open on top of the call screen because the app is in the background. That can hide the answer and hang-up buttons at the worst moment. While the phone is ringing or in a cellular or internet call, this work should wait, then happen once, shortly after the call ends. Repeated broadcasts during one call must not pile up, nothing should happen if the manager is destroyed meanwhile, and the other actions should behave as they do now.

The header comment sums up what 'kcnal' does: it turns the screen on if it is off, and opens KeepPushConnectionOnActivity when the app is in the background. The branch goes straight to the PowerManager to find out whether the screen is on, and never asks what the phone is being used for. During a phone call our app is normally in the background, since the call screen is in front. So a call is exactly the situation in which the activity gets opened, and it lands over the call.

I do not want to drop the broadcast. Its purpose appears to be keeping the push connection alive, so a driver who takes a call and loses the keep-alive could probably miss orders afterwards. Postponing is the better answer: the work still happens, only later. Skipping just the activity and still turning on the screen would be half a fix, because a screen lighting up against the driver's cheek is also unwelcome. I therefore put the call test near the head of the branch, before any of the screen or activity work in it runs.

To detect a call I use AudioManager.getMode(). It needs no extra permission, unlike reading phone state on recent Android versions, and it also covers internet calls through MODE_IN_COMMUNICATION. I count MODE_RINGTONE too, because covering the answer button of a ringing phone is as bad as covering the call itself. I name the three modes explicitly instead of testing for anything other than MODE_NORMAL, so that a mode I have not thought about does not silently hold the work back.

For the wait I use a Handler on the main looper and look again every five seconds. The manager's own handler is an alternative, but it carries the order messages, and clearing my pending check there could disturb them. A separate one lets me call removeCallbacksAndMessages(null) safely. The delayed check simply passes the same context, intent and action back through onReceive, so it meets the same tests as a fresh broadcast, the one for a destroyed manager included, and if the call is still going it postpones itself again.

Repeats are handled by clearing the handler each time 'kcnal' comes in, before the call test. Take two broadcasts, at second 0 and second 3 of a call that ends at second 10. Today both run at once, and each may open the activity over the call. With the change, the first schedules a check for second 5, the second replaces it with one for second 8, that one finds the call still active and schedules second 13, and there the work runs once. If a third broadcast arrives at second 11, it finds no call, cancels the check due at second 13 and does the work immediately.

With mode MODE_NORMAL the test is false, nothing is posted, and the branch continues to the PowerManager line as before. The 'losc' branch now also clears the handler before destroying the manager, so no check keeps the context and intent alive for a few more seconds. Should the manager be destroyed by some other route, the pending check still ends harmlessly in onReceive.

Two limits are worth accepting knowingly. Handler delays do not advance while the device is in deep sleep, so if the phone goes to sleep right after the call, the work may wait until it next wakes; a new broadcast would take over in that case. And an app that holds the communication mode for a long time holds this work back equally long. I prefer that to a cap, which would bring the activity up in the middle of a genuine long call.

A test should pin down that with the mode at MODE_IN_CALL no activity is started, that moving the looper forward after switching to MODE_NORMAL starts it exactly once even after several broadcasts, and that a 'losc' in between leaves nothing to run. It should repeat the first check for the ringing and communication modes, and confirm that 'no' still reaches the manager's handler during a call.

@@ -4,12 +4,17 @@
  * message, and 'losc' destroys the manager. 'kcnal' turns the screen on if it is off and opens
  * KeepPushConnectionOnActivity when the app is in the background. 'csc' requests the team list
  * again.
+ *
+ * While the phone is ringing or in a call, 'kcnal' is put off and handled once the call is over.
  */
 package com.alsalio.driver.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 
@@ -21,7 +26,12 @@
 import com.alsalio.normandie.utils.NetworkUtil;
 
 class OrderReceiverListener implements KHYBroadcastReceiver.OnReceiveListener {
+    // How long to wait before checking again whether a call has ended.
+    private static final long CALL_CHECK_INTERVAL_MS = 5000;
+
     final OrderManager.OrderManagerReceiver owner;
+    // Holds nothing but the postponed 'kcnal', so it can be cleared as a whole.
+    private final Handler callCheckHandler = new Handler(Looper.getMainLooper());
 
     OrderReceiverListener(OrderManager.OrderManagerReceiver receiver) {
         owner = receiver;
@@ -39,8 +49,17 @@
                 msg.obj = orderId;
                 owner.orderManager.handler.sendMessage(msg);
             } else if (action.equals("losc")) {
+                callCheckHandler.removeCallbacksAndMessages(null);
                 owner.orderManager.destroy();
             } else if (action.equals("kcnal")) {
+                // This broadcast replaces any postponed one, so at most one is ever waiting.
+                callCheckHandler.removeCallbacksAndMessages(null);
+                if (isInCall(context)) {
+                    // Lighting the screen or opening an activity now would get in the way of the
+                    // call.
+                    postponeKeepAlive(context, intent, action);
+                    return;
+                }
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 boolean isScreenOn = false;
                 if (Build.VERSION.SDK_INT < 21) {
@@ -75,4 +94,23 @@
             }
         }
     }
+
+    // True while the phone is ringing or in a cellular or internet call.
+    private static boolean isInCall(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    // Goes back through onReceive, which checks again for a destroyed manager and a running call.
+    private void postponeKeepAlive(final Context context, final Intent intent, final String action) {
+        callCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReceive(context, intent, action);
+            }
+        }, CALL_CHECK_INTERVAL_MS);
+    }
 }
